A queued location fix carries its retry bookkeeping in four fields (attempt count, next attempt time, last error code, first failure time), but the class offers no way to move an entry from one retry state to the next. Any caller has to rebuild the whole entry and apply the rules itself, and can easily overwrite the first failure time or mix up coordinates.

The entry itself should support being freshly queued, failing an attempt, being postponed without a failure, and starting over, and should say whether it has failed. Existing construction, stored values and time formats must stay as they are.

The class holds two kinds of data: a measurement that never changes once taken, and a small retry state that is supposed to change each time delivery is tried. Every field is final, so a change of retry state means a new object. The only way the class offers to get one is its constructor, which takes all fifteen values. The four retry values, attemptCount, nextAttemptAt, lastErrorCode and firstFailureAt, sit among the others with nothing that says how they relate.

They do relate, though. A failure should raise the count, replace the error code and set a new next attempt time, while firstFailureAt should be filled once and then left alone. That last rule is the easiest to break, because the time of the current failure is the value a caller has at hand. Writing it each time turns the first failure into the latest one, and any decision based on how long an entry has been failing goes wrong without a sign.

Rebuilding by hand has a second hazard. Latitude and longitude are both doubles, and accuracy, speed and heading are all Float, so the compiler accepts them in the wrong order. A piece of retry code that only wants to raise a counter should not have to handle coordinates at all. I want one place in the class that copies the eleven unchanging values, with the retry operations going through it.

I considered making the retry fields mutable with setters. That would be shorter, but it lets a caller raise the count and forget the error code, and it changes an entry that may already sit in a collection. Entries are gathered in lists and walked elsewhere in the program, so a value that cannot change under a reader is worth keeping. Methods that return a new entry fit the final fields already here.

A general copy method taking all four retry values would also be possible, but it only moves the problem: the caller would still decide what firstFailureAt becomes. So that helper, withRetryState, stays private, and the public operations are named after events. withFailedAttempt records a failure, withNextAttemptAt postpones without counting one, and withRetriesReset clears the history. The postponing case matters because a skipped attempt, for instance while the device is offline, says nothing about the entry itself and should not push it towards any limit on attempts.

Take an entry with attemptCount 0, nextAttemptAt "2024-05-01T10:00:00Z", and null for lastErrorCode and firstFailureAt. It fails at "2024-05-01T10:00:05Z" with code "TIMEOUT", and the caller wants to try again at "2024-05-01T10:01:05Z". Today the caller must pass all fifteen values and choose each retry value itself. With withFailedAttempt it passes those three, and the result has attemptCount 1, the new next attempt time, "TIMEOUT", and firstFailureAt "2024-05-01T10:00:05Z".

Now let that result fail again at "2024-05-01T10:01:06Z" with code "HTTP_503". Nothing in the present class stops a caller from handing 10:01:06 to the constructor as firstFailureAt, and the object is accepted. Through the new method the count becomes 2 and the code becomes "HTTP_503", but firstFailureAt stays at 10:00:05, because it is only taken from the argument when the current value is null.

The times are strings, and I do not want this class to settle what format they have. Computing a delay here would mean parsing one string and writing another, and a small difference in the output could upset whatever compares or sorts the stored values. The caller therefore supplies finished strings and the class stores them untouched. For the same reason I leave out a method that answers whether an entry is due, and any backoff policy. The delay rule probably already lives with the code that sends entries, and a second one here could disagree with it.

A fresh entry deserves its own starting point too. queued takes the measurement, the identifiers and the creation time, and fills in a count of 0, no error and no first failure. It uses createdAt as nextAttemptAt, so the entry is meant to be eligible from the moment it exists. This assumes both fields use the same time format, which is probably so but should be checked before any caller switches over. Since one argument feeds two fields, I check createdAt up front, so that a missing value is checked under the name the caller used and not as nextAttemptAt.

The null cases need a decision each. An error code may be missing, as lastErrorCode already allows, and a failure without a code then leaves lastErrorCode null. I do not keep the previous code in that case, because it would describe a different failure. failedAt is different: on a second failure it is not stored at all, so a null would slip through unnoticed. It therefore goes through Intrinsics.f on every call, not only when it is used.

Stored entries may exist with a positive count and no firstFailureAt. For these, withFailedAttempt continues the count and takes the current failure as the first known one, which is the best available answer. hasFailedAttempt looks only at firstFailureAt, so it returns false for such an entry until its next failure. I prefer that to reading the count, because older writers may have counted attempts at a different moment. I also add no guard for the count passing the largest int, since no real retry schedule gets there.

Nothing else has to change for this. The constructor keeps its signature, and the program builds entries through it, so those calls compile and behave as before. No field is added, renamed or reordered, which matters if entries are mapped to stored rows. Callers that do their own bookkeeping today can move over one at a time, and until they do, the new methods have no effect on them.

The field comments should carry the rules as well, because the fields are public and will be read directly. I note that firstFailureAt keeps its value across later failures, that nextAttemptAt is stored in the caller's format, and that attemptCount counts failures recorded since the entry was queued or reset. The comment at the top gets a short paragraph that names the operations and says that they leave the current entry unchanged.

Tests should pin down the transitions, not the copying alone. Two failures in a row must give a count of 2, the second code and the first time. Postponing must change nextAttemptAt only, and resetting must give count 0 with both nullable strings cleared and createdAt kept. Each test should use distinct values for latitude, longitude, accuracy, speed and heading, so that a swapped argument in the shared helper shows up. One more assertion should confirm that the entry a method is called on still equals what it was before.

@@ -4,6 +4,11 @@
  * the outbox entry. The getters expose the measurement fields, and equals, hashCode and toString
  * cover all fifteen fields. The three Float fields and the String fields lastErrorCode and
  * firstFailureAt may be null, and hashCode maps each null to 0.
+ *
+ * attemptCount, nextAttemptAt, lastErrorCode and firstFailureAt form the retry state and move
+ * together. queued builds a fresh entry; withFailedAttempt, withNextAttemptAt and withRetriesReset
+ * return a new entry in the next retry state and leave this one unchanged. Times are stored as the
+ * caller gives them and are never parsed or reformatted here.
  */
 package app.chat;
 
@@ -17,17 +22,30 @@
     public final Float accuracy;
     public final boolean consent;
     public final String contextId;
+    /**
+     * Time of the first failure since the entry was queued or reset, or null if none is recorded.
+     * Later failures do not move it.
+     */
     public final String firstFailureAt;
     public final Float heading;
     public final double latitude;
     public final double longitude;
+    /**
+     * Earliest time for the next delivery attempt, in whatever format the caller stores times.
+     */
     public final String nextAttemptAt;
     public final String operationId;
     public final String recordedAt;
     public final String routeId;
     public final Float speed;
+    /**
+     * Number of failed attempts recorded since the entry was queued or reset.
+     */
     public final int attemptCount;
     public final String createdAt;
+    /**
+     * Code of the latest failure; null if there was none or it came without a code.
+     */
     public final String lastErrorCode;
 
     /**
@@ -58,12 +76,34 @@
         this.firstFailureAt = firstFailureAt;
     }
 
+    /**
+     * Builds an entry that has not been tried yet: no attempts, no failure, and a next attempt time
+     * equal to createdAt, so it can be sent right away.
+     */
+    public static LocationOutboxEntity queued(String operationId, String contextId, String routeId, double latitude, double longitude, Float accuracy, Float speed, Float heading, String recordedAt, boolean consent, String createdAt) {
+        // createdAt also serves as nextAttemptAt, which the constructor checks first; checking it
+        // here reports a missing value under the name the caller used.
+        Intrinsics.f("createdAt", createdAt);
+        return new LocationOutboxEntity(
+                operationId, contextId, routeId,
+                latitude, longitude, accuracy, speed, heading,
+                recordedAt, consent,
+                0, createdAt, createdAt, null, null);
+    }
+
     public final Float getAccuracy() {
         return this.accuracy;
     }
 
     public final boolean hasConsent() {
         return this.consent;
+    }
+
+    /**
+     * True once a failure time is recorded, until the retries are reset.
+     */
+    public final boolean hasFailedAttempt() {
+        return this.firstFailureAt != null;
     }
 
     public final Float getHeading() {
@@ -98,6 +138,46 @@
 
     public final Float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Returns this entry after one more failed attempt. The count goes up by one and errorCode,
+     * which may be null, replaces the previous code. failedAt becomes firstFailureAt only if no
+     * earlier failure is recorded.
+     */
+    public final LocationOutboxEntity withFailedAttempt(String failedAt, String nextAttemptAt, String errorCode) {
+        // Checked on every call, because failedAt is not stored when an earlier failure is known.
+        Intrinsics.f("failedAt", failedAt);
+        String firstFailureAt = this.firstFailureAt == null ? failedAt : this.firstFailureAt;
+        return withRetryState(this.attemptCount + 1, nextAttemptAt, errorCode, firstFailureAt);
+    }
+
+    /**
+     * Returns this entry postponed to nextAttemptAt without counting a failure, for an attempt that
+     * was skipped rather than refused.
+     */
+    public final LocationOutboxEntity withNextAttemptAt(String nextAttemptAt) {
+        return withRetryState(this.attemptCount, nextAttemptAt, this.lastErrorCode, this.firstFailureAt);
+    }
+
+    /**
+     * Returns this entry with its failure history cleared, to be tried again from nextAttemptAt.
+     * createdAt keeps its value, since the entry is still the same one.
+     */
+    public final LocationOutboxEntity withRetriesReset(String nextAttemptAt) {
+        return withRetryState(0, nextAttemptAt, null, null);
+    }
+
+    /**
+     * Copies the identifiers, the measurement and createdAt, and takes the four retry values as
+     * given. Every retry transition goes through here.
+     */
+    private LocationOutboxEntity withRetryState(int attemptCount, String nextAttemptAt, String lastErrorCode, String firstFailureAt) {
+        return new LocationOutboxEntity(
+                this.operationId, this.contextId, this.routeId,
+                this.latitude, this.longitude, this.accuracy, this.speed, this.heading,
+                this.recordedAt, this.consent,
+                attemptCount, nextAttemptAt, this.createdAt, lastErrorCode, firstFailureAt);
     }
 
     @Override
